The segmented control is hard to read as a control. The pushed button is a plain white block and the others have no background, so on a light screen little more than bold black text marks the choice. On a dark screen the dark grey labels nearly vanish. Nothing shows where one button ends and the next begins, and a button does not react while a finger is on it.

Give the control a look of its own: outlined segments with single lines between them, an unmistakable pushed segment, legible labels on any screen, and visible touch feedback. Selection behaviour and existing calls must stay as they are.

The whole look of a button is decided in the loop of setPushedButtonIndex. A pushed button gets a white background, black text and a bold typeface; every other one gets a transparent background, dark grey text and a normal typeface. Nothing else there gives a button an edge, so where a segment begins and ends can only be guessed from its label.

The root of the trouble is that these colours lean on whatever lies behind the control. White is only a highlight if the surroundings are not white, and dark grey on transparent is only legible if they are not dark. Neither kind of screen suits both halves of the style. So I want the control to paint its own surface: white segments with dark grey text and outline, and the pushed one reversed to dark grey with white text. The bold typeface stays as an extra cue that does not depend on colour.

Take two buttons with index 1 pushed on a white screen. Under the present lines button 0 is transparent with dark grey text and button 1 is white with black bold text, so both appear as dark text on white and only the weight and a slight shade differ. With the new colours button 0 is white with dark grey text inside an outline, and button 1 is a solid dark grey block with white bold text. On a black screen button 0 goes from dark grey text on black to dark grey text on white.

For the outline I have two candidates: one frame on the container plus dividers, or an outline on each segment. A frame on the container means taking over its background and adding padding so the children do not cover it, and either could already be set from a layout. Drawing the outline in each segment's own background touches only views that the control creates itself, so I prefer that. A GradientDrawable with a fill and a stroke does the job.

Outlining every segment has one flaw: two neighbours put two lines side by side, so inner lines come out twice as thick as the outer ones. I let each segment after the first start one outline width early, so it lies over the previous segment's edge. Both lines are the same dark grey, so it does not matter which is drawn last. I use the start margin and not the left one, because a horizontal row is mirrored in a right-to-left layout and a left margin would then overlap on the wrong side. That setter needs API level 17, which is probably below the app's minimum but should be checked.

The overlap does not disturb the equal widths. In a row 600 pixels wide with two buttons and no padding, each is 300 pixels wide today. With a density of 2 the outline is 2 pixels, the negative margin gives those 2 back to the row, and each button becomes 301 pixels: the first spans 0 to 301, the second 299 to 600. The outline is one density-independent pixel, rounded, and never less than one real pixel.

Touch feedback belongs in the same background. An unpushed segment gets a StateListDrawable with a light grey shape for the pressed state and the white one otherwise. The pressed entry has to be added first, since the first match wins. The pushed segment gets only its solid shape, because pressing it again does not change the choice. Dark grey text stays readable on light grey, so the text colour needs no pressed variant.

It is tempting to go further and drive the pushed look from the view's selected state, with one background built at creation. I decide against it: a view group hands its own selected state down to its children, so selecting the control or something above it could make every segment look pushed. Choosing the look explicitly from the index keeps that impossible, at the price of a few small drawables per restyle, which is negligible for a handful of buttons.

Callers need no change. The customise screen clears, fills and sets the control and stores the selected index as a setting; the index is still assigned and returned as before, and the listener is not involved in any of this. An index that matches no child still leaves all segments in the unpushed look. If a layout already draws a frame around this control, it would probably now look doubled, so those layouts deserve a glance.

A test should push index 1 of two buttons and check white text on it and dark grey on the other, then push index 0 and check that they swap. It should also check that -1 leaves both dark grey on white, and that only the buttons after the first carry the negative start margin, including one added by a later addButtons call. The pressed shade and the single inner lines are best judged by eye, on a light and a dark screen and once in a right-to-left layout.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
         void onClick(int index);
     }
 
+    // The control paints its own surface, so it does not depend on the colour of the screen behind
+    // it. The pushed segment swaps the two main colours.
+    private static final int INK_COLOR = Color.DKGRAY;
+    private static final int PAPER_COLOR = Color.WHITE;
+    /** Fill of an unpushed segment while a finger is on it. */
+    private static final int PRESSED_COLOR = Color.LTGRAY;
+    private static final float OUTLINE_DP = 1f;
+
+    /** Width in pixels of the line around each segment, at least 1. */
+    private final int outlineWidth;
     private OnClickListenerSegmentedButton listener;
     private int selectedIndex = -1;
 
@@ -33,6 +45,8 @@
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        outlineWidth = Math.max(1, Math.round(OUTLINE_DP * density));
     }
 
     public void setOnClickListener(OnClickListenerSegmentedButton listener) {
@@ -61,7 +75,12 @@
                 }
             });
             // Width 0 with weight 1 shares the row equally among all the buttons.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            if (index > 0) {
+                // Lies over the edge of the previous segment, so that the two share one line.
+                params.setMarginStart(-outlineWidth);
+            }
+            addView(button, params);
         }
         // Restyles old and new buttons alike, so the kept index stays pushed and the new buttons
         // start unpushed.
@@ -78,10 +97,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView button = (TextView) getChildAt(i);
             boolean pushed = i == index;
-            button.setBackgroundColor(pushed ? Color.WHITE : Color.TRANSPARENT);
-            button.setTextColor(pushed ? Color.BLACK : Color.DKGRAY);
+            button.setBackground(createSegmentBackground(pushed));
+            button.setTextColor(pushed ? PAPER_COLOR : INK_COLOR);
             button.setTypeface(null, pushed ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /** An unpushed segment reacts to touch; the pushed one is already chosen and stays solid. */
+    private StateListDrawable createSegmentBackground(boolean pushed) {
+        StateListDrawable background = new StateListDrawable();
+        if (!pushed) {
+            // The first matching state wins, so this has to come before the catch-all below.
+            background.addState(new int[] {android.R.attr.state_pressed},
+                    createSegmentShape(PRESSED_COLOR));
+        }
+        background.addState(new int[0], createSegmentShape(pushed ? INK_COLOR : PAPER_COLOR));
+        return background;
+    }
+
+    /** A filled rectangle with the outline that all segments have in common. */
+    private GradientDrawable createSegmentShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setStroke(outlineWidth, INK_COLOR);
+        return shape;
     }
 
     /** The pushed button, or -1 when none is. */
